The greeting methods in this activity class are twenty-seven copies of one another. Each spells out the same text and the same print call, and nearly all of the numbered ones repeat an identical documentation block. Changing the greeting or where it goes means touching every copy, and one missed copy would quietly differ from the rest. Please make the wording and the way it is printed live in one place, and say the shared documentation once. Every existing public method must keep its name and signature and still print exactly the same single line.

The class offers three methods named showGreeting01 to showGreeting03 and twenty-four named printGreeting1 to printGreeting24. Each body does one thing: it passes the literal "Hello" to System.out.println. None of them reads its array argument. So there is one behaviour here, written down twenty-seven times.

The weakness is not that any copy is wrong today. It is that nothing ties them together. The comment inside printGreeting10 says its output is the same as every other greeting method in the class, but only the care of whoever edits the file makes that true. If someone changes the literal in printGreeting14 alone, the comment in printGreeting10 becomes false and the compiler has nothing to say about it.

The documentation has the same problem. From printGreeting2 onwards, each method carries a five-line Javadoc block that says it prints the greeting Hello and that name is unused. The blocks are identical word for word. They push the signatures apart and make the reader compare them to find out whether any differs. They also repeat the greeting text, so a change of wording would have to reach the comments as well as the code.

I want one private static method, writeGreeting, that holds the literal and the println call, and I want all twenty-seven public methods to call it. It takes no parameter, because the arrays are never read and passing one along would suggest that it matters. It is private because callers already have plenty of public entry points and need no further one.

The tempting alternative is to delete most of the copies and keep a single method. I rule that out. These are public static methods on a public class, so other code probably may call any of them by name, and whether that happens still has to be checked before anyone retires one. Keeping all the names and their String[] parameters makes the question irrelevant for this work.

Another option is to pull only the text into a constant and leave a println in each method. That fixes the wording but not the destination: sending the greeting somewhere other than standard output would still mean twenty-seven changes. A shared method covers both with the same amount of code at each call site, so the constant alone buys less. With the literal used in just one statement, a constant beside the method would add nothing either.

I also consider having printGreeting2 and the rest call printGreeting1. That needs no new method, but each call would have to supply an array that is then ignored, and the three showGreeting methods would depend on one arbitrary member of the other family. A neutral private method reads more honestly.

An Android string resource would be the usual home for user-facing text, but it does not fit here. The methods are static and receive no Context, so they have nothing to look a resource up with. A resource could also vary with the device language, and then the output would no longer be the fixed line callers get now. This is console output, so a literal is fine.

For the documentation, I keep the Javadoc on printGreeting1 as the full description and put one line comment before printGreeting2 saying that methods 2 to 24 behave exactly like it. The cost is that an editor's pop-up for, say, printGreeting17 no longer shows a text of its own. I accept that, because the lost text says only what the name and the neighbouring method already say. A one-line Javadoc on each method would be the milder choice, but it would bring back twenty-three identical comments to keep in step.

The comments inside the bodies deserve a check. The one in printGreeting1 says the array is never read and that null is accepted without an exception; that stays true, since the method only calls writeGreeting. The one in printGreeting10 about equal output and independence from the activity lifecycle also stays true, and it now follows from the structure. Both can stay as they stand.

Take printGreeting7(null) as an example. Under the present lines the body ignores null and prints Hello followed by a line break. Under the new lines the body calls writeGreeting(), which prints the same Hello and line break, and null is still never touched. For showGreeting02 with an array holding "a" and "b", the present result is one line, Hello, and the new result is that same line; neither element appears in the output in either case.

One finer point is the output stream. System.out is read when println runs, not when the class loads, and that holds in writeGreeting as it does in the present bodies. Code that redirects standard output with System.setOut before calling a greeting method therefore still captures the text. The only difference at run time is one extra stack frame per call, which has no visible effect on a method this small.

Because the helper is static and uses no field, the public methods remain callable without an activity instance, and there is no new state that could be shared between threads. No import is needed, since System is already used throughout. The method names and the spacing in their signatures stay as they are, so callers compile unchanged.

A test should pin down the equality that the comments now promise. It can replace System.out with a stream over a byte array, call each of the twenty-seven methods once with null and once with a non-empty array, and expect exactly one line reading Hello from each call. Checking each method separately matters more than checking the total, because a body that printed twice and another that printed nothing would cancel out in a count. The original stream should be restored afterwards so that other tests are not affected.

@@ -7,21 +7,28 @@
 
 public class PlainPageActivity extends Activity {
 	/**
+	 * Prints the greeting. Every public greeting method goes through here, so the text and
+	 * its destination are written down only once.
+	 */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
+	/**
 	 * args is unused, so any value, including null, gives the same single line of output.
 	 */
 	public static void showGreeting01 (String[] args) {
         
-        System.out.println("Hello");
+        writeGreeting();
         
     }
 	public static void showGreeting02 (String[] args) {
         
-        System.out.println("Hello");
+        writeGreeting();
         
     }
 	public static void showGreeting03 (String[] args) {
         
-        System.out.println("Hello");
+        writeGreeting();
         
     }
    @Override
@@ -39,192 +46,78 @@
     */
 	public static void printGreeting1(String[] name){
 	  // The array argument is never read, so null is accepted and nothing is thrown for it.
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
+	// printGreeting2 to printGreeting24 behave exactly like printGreeting1; see its Javadoc.
 	public static void printGreeting2(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting3(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting4(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting5(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting6(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting7(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting8(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting9(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting10(String[] name){
 	  // Same output as every other greeting method in this class; none depends on the activity
 	  // lifecycle.
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting11(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting12(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting13(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting14(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting15(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting16(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting17(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting18(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting19(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting20(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting21(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting22(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting23(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
-	/**
-    * 打印问候语 Hello
-    *
-    * @param name 未使用
-    */
 	public static void printGreeting24(String[] name){
-	  System.out.println("Hello");
+	  writeGreeting();
 	}
 }
